Expanding an event fails badly at the edges. A missing zone or missing repeat kind surfaces as a bare NullPointerException deep inside the expansion, with nothing to say which event or argument was at fault. An event whose end lies very far from its start gets a wrapped, negative length and silently turns into zero-length occurrences, and occurrences whose end passes the largest epoch millisecond wrap round and are dropped. A series that steps past the representable range throws an ArithmeticException and loses everything found so far. These cases should give clear messages or sensible results.

The expander takes one stored series and produces occurrences inside a window. It trusts its inputs almost completely. Only the event itself is checked, through the Intrinsics call. Everything else is used directly, so every failure appears far from its cause, or does not appear at all and the result is quietly wrong.

Take the two null cases first. A null zoneId reaches Instant.atZone and fails inside java.time with a message that says nothing about the expander. A null repeat fails at calEvent.repeat.ordinal() inside the loop as a plain NullPointerException. The exception type is already NullPointerException in both cases, so I keep that type and only make it informative. I check zoneId with Objects.requireNonNull and a message that names the argument. The repeat check names the event's start, so the series can be told apart. I do not switch these to IllegalArgumentException. Anything a caller might already catch stays the same, and only the text improves.

One caller-visible difference has to be stated. Today a null repeat combined with a limit of 0 or less never enters the loop and returns an empty list. With the check placed at the top, that combination now throws. I think that is right, because an event without a repeat kind is broken whatever limit is asked for. A null zoneId already failed before the loop, since first is computed unconditionally, so nothing changes there.

The length computation is the next weak spot. duration is end - start, and a negative result is clamped to 0. That clamp cannot tell a genuinely reversed event apart from an overflow. Consider start = -10 and end = Long.MAX_VALUE. The true length is larger than a long can hold, so end - start wraps to -9223372036854775799. The clamp then turns it into 0, and every occurrence becomes an instant even though the event is effectively endless. I plan to compute the length only when end is greater than start, and to use Math.subtractExact there. If the subtraction overflows, the length saturates at Long.MAX_VALUE. An end at or before start still gives 0, exactly as today, so reversed events keep their documented behaviour. The comment above that block has to say both things.

The occurrence end has the same problem in a second place. epochMilli + duration is passed straight to the Occurrence constructor, and Math.max(duration, 1L) + epochMilli feeds the check against from. With the saturated length from the example above and a daily repeat, step 1 starts at 86399990. Adding Long.MAX_VALUE wraps to a large negative number. Today that negative sum fails the "> from" test, and the occurrence vanishes without any signal. When the wrapped sum is still greater than from, an occurrence could even be built ending before it starts. I compute the end once with Math.addExact and saturate it at Long.MAX_VALUE. The inclusion test becomes Math.max(occurrenceEnd, epochMilli + 1L) > from.

That test is equivalent to the old one whenever nothing overflows. With a positive length, occurrenceEnd is at least epochMilli + 1, so the maximum is the end itself, as before. With a zero length the maximum is epochMilli + 1, which is the existing 1 ms rule. The comment's example still holds: from 1000, start 1000 and length 0 give 1001 > 1000. epochMilli has already been checked to lie below to, so epochMilli + 1 cannot overflow. I note that in the comment as well.

The last gap is the conversion to epoch milliseconds. Steps only move forward, and first always comes from a valid long. The danger is therefore a step landing beyond the largest epoch millisecond, where toEpochMilli throws ArithmeticException. Take start = Long.MAX_VALUE - 1000, a yearly repeat, to = Long.MAX_VALUE and no until. Step 0 yields an occurrence. Step 1 lands about a year later, and toEpochMilli throws, so the caller loses even the occurrence already found. plusYears itself does not throw, because the year is still far below what LocalDate accepts.

An instant past Long.MAX_VALUE milliseconds is necessarily at or after any to a caller can pass. Catching the ArithmeticException and breaking is therefore the same decision the loop already makes for epochMilli >= to. With the change, the example returns its one occurrence. I considered wrapping the whole switch in the try, but that would reindent every case for a failure that only the conversion can produce. The default case still throws MissingValueException, unchanged.

I also considered rejecting a window where from is greater than to. Today such a window can still return occurrences whose length reaches past from. Callers probably pass proper day and widget ranges, but turning that into an exception would change results the task does not ask about, so I leave it alone. The 50000-step safety cap also stays exactly as it is.

For the javadoc, I add the saturation of ends, the stop at the edge of the epoch-millisecond range, and the NullPointerException for a null zone or missing repeat kind. That way callers can read the contract instead of discovering it. The new import for Objects is the only other supporting change.

Tests should pin down several cases. A null zoneId and a null repeat must each give a NullPointerException whose message names the problem, including the null-repeat case with limit 0. An event with start -10 and end Long.MAX_VALUE must give a first occurrence ending at Long.MAX_VALUE - 10, and a daily second occurrence ending at Long.MAX_VALUE. A reversed event must still give zero-length occurrences. A yearly series starting near Long.MAX_VALUE with to at Long.MAX_VALUE must return one occurrence instead of throwing. The existing cases must be unchanged: an instant occurrence exactly at from, an occurrence exactly at until, and the 31 January monthly series.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 import errors.MissingValueException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +21,31 @@
 	/**
 	 * Occurrences that end after {@code from} and start before {@code to}, at most {@code limit} of them.
 	 * Each step is counted from the series' first start, never from the previous occurrence.
+	 * An occurrence whose end would pass the largest epoch millisecond ends at that millisecond
+	 * instead, and the expansion stops once a step lies beyond the range of epoch milliseconds.
+	 *
+	 * @throws NullPointerException if {@code zoneId} is null or the event has no repeat kind
 	 */
 	public static ArrayList expand(final CalEvent calEvent, final long from, final long to, final ZoneId zoneId, final int limit) {
 		Intrinsics.checkNotNullParameter(calEvent, "e");
+		Objects.requireNonNull(zoneId, "zoneId must not be null when expanding an event");
+		if (calEvent.repeat == null) {
+			throw new NullPointerException("event starting at " + calEvent.start + " has no repeat kind");
+		}
 		final ArrayList<Occurrence> list = new ArrayList<>();
 		final long end = calEvent.end;
 		final long start = calEvent.start;
 		// A negative length is clamped to 0, so an event whose end comes before its start yields
-		// zero-length occurrences instead of ones that end before they begin.
-		long duration = end - start;
-		if (duration < 0L) {
-			duration = 0L;
+		// zero-length occurrences instead of ones that end before they begin. A length too large
+		// for a long saturates at Long.MAX_VALUE instead of wrapping round to a negative value
+		// that the clamp would turn into 0.
+		long duration = 0L;
+		if (end > start) {
+			try {
+				duration = Math.subtractExact(end, start);
+			} catch (ArithmeticException ex) {
+				duration = Long.MAX_VALUE;
+			}
 		}
 		final ZonedDateTime first = Instant.ofEpochMilli(start).atZone(zoneId);
 		long step = 0L;
@@ -73,7 +88,14 @@
 					throw new MissingValueException();
 				}
 			}
-			final long epochMilli = time.toInstant().toEpochMilli();
+			final long epochMilli;
+			try {
+				epochMilli = time.toInstant().toEpochMilli();
+			} catch (ArithmeticException ex) {
+				// A step past the largest epoch millisecond lies after any to a caller can pass,
+				// so it ends the expansion like any other step at or after to.
+				break;
+			}
 			// Occurrences rise with each step, so the first one starting at or after to ends the
 			// expansion.
 			if (epochMilli >= to) {
@@ -84,11 +106,19 @@
 			if (until != null && epochMilli > until) {
 				break;
 			}
+			// The end saturates at the largest epoch millisecond instead of wrapping round to a
+			// negative value that would end before the occurrence begins.
+			long occurrenceEnd;
+			try {
+				occurrenceEnd = Math.addExact(epochMilli, duration);
+			} catch (ArithmeticException ex) {
+				occurrenceEnd = Long.MAX_VALUE;
+			}
 			// Treating a zero length as 1 ms keeps an instant occurrence that starts exactly at
-			// from; for example with from 1000, start 1000 and duration 0, the check 1 + 1000 >
-			// 1000 passes.
-			if (Math.max(duration, 1L) + epochMilli > from) {
-				list.add(new Occurrence(calEvent, epochMilli, epochMilli + duration));
+			// from; for example with from 1000, start 1000 and duration 0, the check 1001 > 1000
+			// passes. epochMilli lies below to, so adding 1 cannot overflow.
+			if (Math.max(occurrenceEnd, epochMilli + 1L) > from) {
+				list.add(new Occurrence(calEvent, epochMilli, occurrenceEnd));
 			}
 			++step;
 			// safety cap on the number of steps
